The tap debounce on lastClickTime exists only as inline logic in the widget. Any other entry point that wants the same guard has to copy the compare-and-store by hand. Offer one shared check that says whether a tap came too soon and records accepted taps.

This utility class holds lastClickTime as a public static long but does nothing with it. The widget compares the absolute gap between the current time and lastClickTime against 500 and then writes the new time back itself. The field is shared state, yet the rule that governs it lives in a caller. A second screen or launcher path that wants the same protection would have to repeat the compare-and-store sequence. Two copies could then drift, for example one using >= and the other >, or one forgetting to write the time back.

I want a static method next to the field, isFastClick(long intervalMs). It reads the clock, compares with Math.abs exactly as the widget does today, and when the gap is larger than intervalMs it stores the new time and returns false. Otherwise it returns true and leaves lastClickTime alone, so a burst of taps is measured from the last accepted one. I take the interval as a parameter rather than hard-coding 500, because the right window depends on the caller and the widget's value stays in the widget. The field stays public and keeps its name, because the widget and its tests assign it directly. Resetting it to 0 still means the next tap is accepted.

Examples: with lastClickTime at 1000 and the clock at 1300, isFastClick(500) sees a gap of 300, which is not greater than 500, so it returns true and lastClickTime stays 1000. At 1600 the gap is 600, so it returns false and lastClickTime becomes 1600. With lastClickTime at 0, any real clock value is far past the window and the first tap passes. Math.abs also means a clock moved backwards by more than the window does not block taps.

The header comment says the widget's debounce is what reads and writes lastClickTime, so it has to mention the new check as well. A test should set lastClickTime to a fixed value relative to the current time and assert both outcomes, including that a rejected tap does not update the field.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the widget and the about screen: a night-mode lookup, building
- * accessibility labels, a check that a package exists, and a walk up the view tree to the widget
- * host. The two public static fields are shared mutable state. WidgetRoot's click debounce reads
- * and writes lastClickTime, and AboutActivity caches the app version in versionName.
+ * accessibility labels, a check that a package exists, a walk up the view tree to the widget
+ * host, and a click debounce. The two public static fields are shared mutable state. isFastClick
+ * reads and writes lastClickTime, as WidgetRoot's own click debounce also does directly, and
+ * AboutActivity caches the app version in versionName.
  */
 package com.vivo.healthcode.Utils;
 
@@ -24,6 +25,20 @@
     private static final String TAG = "CommonUtils";
     public static long lastClickTime = 0;
     public static String versionName = "";
+
+    /**
+     * Returns true when the last accepted click lies within intervalMs of now, leaving
+     * lastClickTime untouched. Otherwise records now as the last click and returns false.
+     * The absolute difference keeps a clock moved backwards from locking clicks out.
+     */
+    public static boolean isFastClick(long intervalMs) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastClickTime) > intervalMs) {
+            lastClickTime = now;
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Masking keeps only the night bits, so the result compares directly with
